The instance folder path "./plugins/<plugin name>/instances/" is spelled out separately in three methods of the instance file manager. Consolidate it so the folder and each instance's file path are defined once. Creation, existence checks and writing must always agree on where files live.

Today `createDirectory`, `instanceExists` and `writeInstanceFile` each build the same string: "./plugins/" + DungeonMMO.getInstance().getName() + "/instances/". The last two also append name + ".yml" by hand. Nothing ties these copies together. If someone changes the folder layout or the extension in one place, the command that checks `instanceExists` before calling `writeInstanceFile` could check one file and write another, and nothing would flag the mismatch.

I want one private method that returns the directory string and a second that returns the full path for a given instance name. The three public methods then call these. I considered keeping the path in a field set in the constructor. The singleton is created in a static initializer, though, probably before the plugin instance is available, so `DungeonMMO.getInstance().getName()` has to be evaluated on each call, as it is now. I also considered `new File(parent, child)`. Plain string concatenation keeps the resulting path exactly what it is today, including how a name with odd characters ends up in the path, so I stay with strings. The class comment still describes the layout correctly.

Nothing visible to callers changes. The public signatures stay as they are, `writeInstanceFile` still passes a String path to the PrintWriter with UTF-8, and the truncation and null-writer handling are untouched. The tests that write "vault" or "lost" and check that "tomb" does not exist keep working. A test worth having writes an instance and then asserts `instanceExists` returns true for the same name, which pins down that both methods resolve the same file.

Example: with plugin name "DungeonMMO" and instance name "tomb", the existence check looks at "./plugins/DungeonMMO/instances/tomb.yml" before and after. `writeInstanceFile("vault", ...)` writes to "./plugins/DungeonMMO/instances/vault.yml" both times. `createDirectory` still calls mkdirs on "./plugins/DungeonMMO/instances/".

@@ -22,14 +22,25 @@
 
     }
 
+    /**
+     * The plugin name is read on every call, since this singleton is created before the plugin.
+     */
+    private String getDirectoryPath() {
+        return "./plugins/" + DungeonMMO.getInstance().getName() + "/instances/";
+    }
+
+    private String getInstanceFilePath(String name) {
+        return getDirectoryPath() + name + ".yml";
+    }
+
     public void createDirectory() {
-        File directory = new File("./plugins/" + DungeonMMO.getInstance().getName() + "/instances/");
+        File directory = new File(getDirectoryPath());
 
         directory.mkdirs();
     }
 
     public boolean instanceExists(String name) {
-        return new File("./plugins/" + DungeonMMO.getInstance().getName() + "/instances/" + name + ".yml").exists();
+        return new File(getInstanceFilePath(name)).exists();
     }
 
 
@@ -39,7 +50,7 @@
      */
     public void writeInstanceFile(String name, int mobRooms, int specialRooms, String worldName, int timeLimit, String packageName) {
         PrintWriter writer = null;
-        String filePath = "./plugins/" + DungeonMMO.getInstance().getName() + "/instances/" + name + ".yml";
+        String filePath = getInstanceFilePath(name);
 
         try {
             // PrintWriter truncates an existing file, so this overwrites an instance of the same
